The chart prints y labels beside the plot and x labels below it, but nothing inside the plot ties a point or bar to those labels, so values are hard to read on a wide or tall chart. Whoever creates the chart drawing should be able to ask for horizontal grid lines at the y labels, vertical ones at the x labels, or both. The lines belong behind the series, in the axis style but thinner. Labels outside the plot get no line, nor does a y label on the axis itself. Charts that ask for nothing must look as they do now.

The drawing takes a screen, a chart observable and a selected observable, and nothing else that could influence how the plot is painted. The y labels and x labels are measured and placed from their ratios, but no line leads from a label into the data area. To judge a bar's height, a reader has to carry a y label across the whole plot by eye. What is missing is a grid whose lines stand exactly where the labels point.

The label ratios already hold everything the grid needs. Each y label carries a yRatio and each x label an xRatio, and the same xRatioToPx and yRatioToPx functions that position entries can position the lines. I therefore tie grid lines to labels instead of adding a separate line count or interval. A grid with its own spacing could fall between labels and would then mislead the reader.

The choice is a fourth constructor parameter, grid, whose type is a small enum with None, Horizontal, Vertical and Both. Two separate booleans would also work, but a call with two bare booleans is hard to read. The style would be another possible home, since it already holds xAxisStyle, but it is defined elsewhere and this feature can stay within the drawing. The parameter comes last and defaults to Grid.None, so Kotlin code that passes the three present arguments still compiles. In DrawnChart, the ChartDrawing() that is created without arguments is that class's own private inner class, so it is unaffected. A Java caller would have to pass the fourth argument, but callers are probably all Kotlin.

For the look, I copy style.xAxisStyle with half its strokeWidth, so an axis stroke of 2 gives grid lines of 1. The grid then follows the axis style without new configuration, and the axis remains the strongest line. The horizontal lines are painted before the y labels, and each vertical line is painted in the loop that places the x labels. The header comment lists the series after the labels, so both kinds of line end up behind the data. That comment also describes what the drawing contains, so it has to mention the grid.

Take a baseline of 279, a plotHeight of 200 and a y label at ratio 0.5. Today that label is only measured and drawn as text. With Grid.Horizontal, a line also runs from left to right at y 179, while with Grid.None the new condition is false and no line is painted. For the vertical direction, take left 40, plotWidth 260 and an x label at ratio 0.5. Today only its text is placed around x 170, and with Grid.Vertical a line also stands at x 170.

The ends of the ratio range need care. A y label at ratio 0 would put a line on the baseline, where it would only thicken the axis, so horizontal lines require yRatio above 0 and at most 1. Vertical lines accept 0 through 1 inclusive, because a line at either side frames the plot. The label text near an edge is shifted by coerceIn to stay on the canvas, but the grid line uses the unshifted xRatioToPx value, since that is where the label's data lies. When yLabels is null, there are simply no horizontal lines.

The vertical lines start at yRatioToPx(1f) rather than at top. They then meet the highest possible horizontal line exactly, whereas top differs from it by the half stroke between bottom and baseline. It also helps on a canvas too short for its margins: when plotHeight is 0, yRatioToPx(1f) equals baseline and the line has no length, instead of running through the label band.

A test with a recording canvas should pin down that Grid.None paints no additional lines and that each of the other values paints only its own directions. It should check the positions 179 and 170 from the examples, the halved stroke, and that a y label at 0 or labels at 1.2 produce no grid line. A chart with null yLabels and Grid.Both should still get its vertical lines.

@@ -1,9 +1,10 @@
 /*
  * Paints a chart as a Drawing, reading the chart model and selected entry from observables on
  * every draw. With no entries it shows only the no-data text. Otherwise it draws y labels left of
- * the data area, x labels below it, the axis line, a line or bar series, an optional limit line
- * and an optional selection marker with a label box. Entry, label and limit positions are ratios
- * turned into pixels by the local xRatioToPx and yRatioToPx functions.
+ * the data area, x labels below it, optional grid lines at the label positions, the axis line, a
+ * line or bar series, an optional limit line and an optional selection marker with a label box.
+ * Entry, label, grid and limit positions are ratios turned into pixels by the local xRatioToPx and
+ * yRatioToPx functions.
  */
 package fr.evralix.applib.views
 
@@ -18,7 +19,21 @@
 import fr.evralix.stdlib.ui.HGravity
 import fr.evralix.stdlib.ui.VGravity
 
-class ChartDrawing(private val screen: Screen, val chart: Obs<ChartModel>, val selected: Obs<ChartModel.Entry>) : Drawing {
+class ChartDrawing(
+    private val screen: Screen,
+    val chart: Obs<ChartModel>,
+    val selected: Obs<ChartModel.Entry>,
+    val grid: Grid = Grid.None,
+) : Drawing {
+    // Horizontal lines stand at the y labels and vertical lines at the x labels, so a chart without
+    // labels in one direction has no grid lines in that direction either.
+    enum class Grid(val horizontal: Boolean, val vertical: Boolean) {
+        None(false, false),
+        Horizontal(true, false),
+        Vertical(false, true),
+        Both(true, true),
+    }
+
     override val draw: (Canvas) -> Unit = { canvas: Canvas ->
         val chartModel = chart.invoke()
         val style = chartModel.style
@@ -41,6 +56,18 @@
             val yLabels = chartModel.yLabels
             val left = canvas.bounds.left + dataLeft(screen, chartModel)
             val right = canvas.bounds.right
+            // Grid lines use the axis style at half its stroke, e.g. 2 becomes 1, so the axis line
+            // stays the strongest one.
+            val gridStyle = style.xAxisStyle.copy(strokeWidth = style.xAxisStyle.strokeWidth / 2)
+            // With baseline 279 and plotHeight 200, yRatio 0.5 gives a line at 179. yRatio 0 is
+            // left to the axis line, and labels outside the plot get no line.
+            if (grid.horizontal && yLabels != null) {
+                for ((yRatio, _) in yLabels) {
+                    if (yRatio > 0f && yRatio <= 1f) {
+                        canvas.drawLine(left, yRatioToPx(yRatio), right, style = gridStyle)
+                    }
+                }
+            }
             if (yLabels != null) {
                 if (yLabels.isNotEmpty()) {
                     val sizes = yLabels.map { (_, text) -> screen.sizeOf(text) }
@@ -61,6 +88,11 @@
             // X labels start 5dp below bottom, inside the band reserved by xAxisLabelsHeight.
             val xLabelTop = bottom + 5.dp
             for ((xRatio, label) in xLabels) {
+                // With left 40 and plotWidth 260, xRatio 0.5 gives a line at 170. It starts at
+                // yRatio 1 instead of top, so it has no length when plotHeight is 0.
+                if (grid.vertical && xRatio in 0f..1f) {
+                    canvas.drawLine(xRatioToPx(xRatio), yRatioToPx(1f), y2 = baseline, style = gridStyle)
+                }
                 val size = screen.sizeOf(label)
                 // Centred on its x, then clamped to 0..left + plotWidth - width so edge labels are
                 // not cut off.
